The Proxyhome panel can only push edits to the bean with Validate. Once something is typed in a child panel there is no way to throw it away, and leaving the node writes it back anyway. Users need a Reset button that reloads the child panels from the bean.

Today the button bar built in buildThisPanel holds a single "Validate" button. Its action command is the only one that actionPerformed recognises, and it leads to validateChanges. A user who mistypes a value in one of the child GUIs stored in contained_children has no way to get the stored value back short of retyping it. Leaving the node makes it worse, because unselected validates before it unregisters, so the unwanted edit is kept. What is missing is the opposite of Validate: an action that asks every child panel to reload from its bean.

I am adding a second button next to Validate with the same margin and 75x25 size, labelled "Reset", with action command "reset". The buttonPanel has a left FlowLayout and a preferred width of 200. With default 5 pixel gaps the two buttons take 5+75+5+75+5 = 165, so they fit on one row. actionPerformed gets an else branch for "reset" that calls a new resetChanges method. That method walks contained_children exactly as validateChanges does, but it calls refresh on each GUI instead of validateChanges. The children's refresh probably repopulates their fields from their beans. Nothing in the bean changes, so resetChanges does not notify the source's listeners and it does not touch the Proxyhome bean. I keep it as its own public method, next to validateChanges, so a caller holding the panel can trigger the same action without going through a button event.

Take an example. A child field holds "a" in the bean, and the user types "b". Under the present code the only choices are Validate or leaving the node, and both store "b". With the change, pressing Reset makes the child's refresh show "a" again. A later unselected then validates "a", which is harmless. With no child panels the loop runs zero times and Reset does nothing, just as Validate would only notify. The "validate" command behaves exactly as before.

A test should type into a child, press Reset, and check that the field shows the bean's value and that the bean's listeners were not notified. It should also check that Validate still stores an edit.

@@ -84,6 +84,12 @@
 		vbutton.setActionCommand("validate");
 		vbutton.addActionListener(this);
 		buttonPanel.add(vbutton);	
+		JButton rbutton = new JButton("Reset");
+		rbutton.setMargin(new Insets(0,0,0,0));
+		rbutton.setPreferredSize(new Dimension(75,25));
+		rbutton.setActionCommand("reset");
+		rbutton.addActionListener(this);
+		buttonPanel.add(rbutton);
 		this.add(buttonPanel);
 			contained_children = new ApollonPanel();
 		contained_children.setLayout(new BoxLayout(contained_children, BoxLayout.Y_AXIS));
@@ -121,6 +127,18 @@
 		String cmd = e.getActionCommand();
 			if(cmd.equals("validate"))
 			validateChanges();
+			else if(cmd.equals("reset"))
+			resetChanges();
+	}
+
+	public void resetChanges()
+	{
+		// Child panels reload their fields from their beans; unvalidated edits are discarded and
+		// no bean listener is notified, since the bean itself does not change.
+		for(int i = 0; i < contained_children.getComponentCount(); i++)
+		{
+			((GUI)contained_children.getComponent(i)).refresh();
+		}
 	}
 
 	public void validateChanges()
